Compat mixins are skipped whenever an @Accessor or @Invoker leaves out its value and relies on the usual naming convention, such as getMaxSpeed or callTick. Setter accessors are skipped too, because their void return type is taken as the field type. These mixins would apply fine, but the plugin rejects them without any message, so the integration never loads. The plugin should resolve accessor and invoker names the way the convention implies and check setters against their argument type. It must still reject any mixin whose member really is missing.

Today the accessor check reads the annotation's value straight into a String and compares it against target field names. If the value is left out, value returns null, the lambda calls f.name.equals(null), and that is never true. So every accessor that relies on name inference makes matches return false. The invoker check behaves the same way. With no value, (String) value(a, "value") + hook.desc turns into the literal text null followed by the descriptor. No method is named that, so methods(target, ...) comes back empty and the mixin is dropped. Nothing is thrown or logged, so an integration that leans on the naming convention just never loads.

The descriptor side of the accessor check has a second gap. It always takes Type.getReturnType(hook.desc) as the field descriptor. That is right for a getter, but a setter accessor such as setMaxSpeed(F)V has return type V, and no field has descriptor V. A setter is therefore rejected even when its value names the field explicitly.

Here are two examples. A hook getMaxSpeed()F with a bare @Accessor now looks for a field named null with descriptor F and fails. After the change it looks for maxSpeed with descriptor F. A hook setMaxSpeed(F)V annotated @Accessor("maxSpeed") now looks for maxSpeed with descriptor V and fails. After the change it looks for maxSpeed with descriptor F. For an invoker, callTick(I)V with no value goes from the impossible selector null(I)V to tick(I)V.

For inference I add a small static helper next to value. It takes the hook's method name and a list of prefixes. It strips the first prefix that is followed by an upper-case letter. It lowers the first character of the remainder, except when the whole remainder is upper case, so getURL keeps URL. It returns null when no prefix fits. Accessors use get, is and set. Invokers use call and invoke. The check for an upper-case letter keeps names like issue or settle from being cut into nonsense. The all-caps test uses toUpperCase with Locale.ROOT so that a default locale such as Turkish cannot change the result, and that needs a new java.util.Locale import. I put the helper beside value and methods because it is another small pure function over strings, and it can be tested on its own the same way.

I considered reading a missing value as "skip this check" rather than inferring the name. That would defeat the plugin's purpose, which is to refuse a compat mixin whose members are absent. Skipping the check would let a bad accessor through to Mixin and crash at apply time. Inference keeps the check strict. When inference fails, for example a hook named fetchSpeed with no value, the helper returns null and matches returns false. That is the same safe result as today.

For the descriptor, a hook that returns void and takes exactly one argument is a setter, and the field descriptor is that argument's descriptor. Everything else is treated as a getter and keeps using the return type. A void hook with no arguments, or with two, keeps descriptor V and still fails. That is correct, because it is not a valid accessor. I compute name and desc once as locals that are never reassigned, so the existing noneMatch lambda can still capture them.

The invoker check is restructured from a single condition into a small block. It resolves the name from the value or from inference, then returns false if the name is null or methods finds nothing for name plus hook.desc. With an explicit value, the selector string is exactly what it was before, so current invokers behave as they do now. I am not adding the new or create constructor-invoker forms. Their descriptor does not line up with the target's constructor descriptor, and those hooks fail today as well, so this task leaves that alone.

The comments need to follow the code. The header comment lists what matches checks, so it should also say that accessors and invokers without a value are resolved by the prefix convention and that setters are matched by their argument. The comment above the accessor descriptor only speaks of return types and would become misleading, so it should mention the setter case. The invoker comment should say the name can come from the annotation or be inferred. Non-compat mixins still return true before anything is loaded, and the Shadow, WrapMethod and at checks keep their current behaviour.

Tests should call the helper directly. Cases: getMaxSpeed gives maxSpeed, isActive gives active, getURL gives URL, callTick with call and invoke gives tick, and issue with get, is and set gives null. For matches, build a ClassNode target with a float field maxSpeed and a method tick(I)V. A mixin with a bare accessor getMaxSpeed()F, a setter setMaxSpeed(F)V and a bare invoker callTick(I)V should match. Renaming the field to speed should flip the result to false. A bare invoker named fetchTick(I)V should also give false, which shows that a name that cannot be inferred is still rejected.

@@ -3,8 +3,9 @@
  * others only when their target class loads and every member they refer to exists there.
  * shouldApplyMixin loads both classes as ASM trees through the Mixin service and hands them to
  * matches, which checks shadow fields, accessors, invokers, shadow methods, method selectors and
- * invoke targets in turn. Any failed load or missing member yields false. The other plugin hooks
- * do nothing.
+ * invoke targets in turn. Accessors and invokers without a value name their member by the usual
+ * prefix convention, and setter accessors are matched by their argument type. Any failed load or
+ * missing member yields false. The other plugin hooks do nothing.
  */
 package dev.pridaria.flow.mixin;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.Type;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Derives the member name an accessor or invoker implies when its annotation has no value: the
+     * first prefix followed by an upper-case letter is stripped and the rest starts lower-case, e.g.
+     * getMaxSpeed gives maxSpeed, while an all-caps rest such as getURL keeps its case; null means
+     * no prefix fits.
+     */
+    static String inferred(String hook, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (hook.length() <= prefix.length() || !hook.startsWith(prefix)) continue;
+            String rest = hook.substring(prefix.length());
+            if (!Character.isUpperCase(rest.charAt(0))) continue;
+            if (rest.equals(rest.toUpperCase(Locale.ROOT))) return rest;
+            return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * Merges runtime-visible and invisible annotations; either list may be null.
      */
     static List<AnnotationNode> annotations(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
@@ -85,15 +104,24 @@
             if (a.desc.endsWith("/Shadow;") && target.fields.stream().noneMatch(f -> f.name.equals(field.name) && f.desc.equals(field.desc))) return false;
         for (MethodNode hook : mixin.methods) for (AnnotationNode a : annotations(hook.visibleAnnotations, hook.invisibleAnnotations)) {
             if (a.desc.endsWith("/Accessor;")) {
-                String name = (String) value(a, "value");
-                // The field descriptor must equal the accessor's return type, e.g. a float
-                // accessor needs a field of descriptor F.
-                String desc = Type.getReturnType(hook.desc).getDescriptor();
+                Object named = value(a, "value");
+                String name = named != null ? (String) named : inferred(hook.name, "get", "is", "set");
+                if (name == null) return false;
+                // The field descriptor must equal a getter's return type, e.g. a float getter
+                // needs a field of descriptor F; a setter returns void and takes the field as its
+                // only argument.
+                Type[] args = Type.getArgumentTypes(hook.desc);
+                Type type = Type.getReturnType(hook.desc);
+                String desc = (type.getSort() == Type.VOID && args.length == 1 ? args[0] : type).getDescriptor();
                 if (target.fields.stream().noneMatch(f -> f.name.equals(name) && f.desc.equals(desc))) return false;
             }
-            // An invoker needs a target method with the annotation's name and the hook's full
-            // descriptor.
-            if (a.desc.endsWith("/Invoker;") && methods(target, (String) value(a, "value") + hook.desc).isEmpty()) return false;
+            // An invoker needs a target method with the annotation's or the inferred name and the
+            // hook's full descriptor.
+            if (a.desc.endsWith("/Invoker;")) {
+                Object named = value(a, "value");
+                String name = named != null ? (String) named : inferred(hook.name, "call", "invoke");
+                if (name == null || methods(target, name + hook.desc).isEmpty()) return false;
+            }
             if (a.desc.endsWith("/Shadow;") && methods(target, hook.name + hook.desc).isEmpty()) return false;
             // Annotations without a method list, such as accessors, end their checks here.
             if (!(value(a, "method") instanceof List<?> selectors)) continue;
